In the about dialog, the product info and release time lines keep their height when their configuration entry is missing, but not when the entry exists with no value or empty text. The line then collapses, and a blank product info lets the release time slide up into its place. An entry without text should look the same as a missing one. Real texts must appear exactly as today.

The top area stacks two labels, product info and release time, each filled from a client configuration entry. The present code guards against one failure only: when the lookup returns null, the label gets a single space. The comment beside it gives the reason, which is to keep the label one text line tall. When the entry is there, config.getValue() goes straight into the JLabel constructor, whatever it holds.

That leaves a gap the comment does not cover. A JLabel without an icon has no height of its own when its text is null or empty. Suppose the product info entry exists and its value is null. The present expression evaluates to null, the label's preferred height is zero, and because it is added with JideBoxLayout.FIX it is held at that zero height. The release time then sits about a text line higher than it should. An entry whose value is "" ends the same way. With the new code both cases yield " ", so the label keeps its line, just as it does for a missing entry. A value such as "Client 3.2" is non-null and non-empty, so it reaches the label unchanged before and after.

I could widen the conditional expression in place, but it would have to read the value twice or use a temporary variable, and it would have to be written out for each label. The two labels already repeat the same lookup and fallback, so I prefer one private method, getLabelText, that takes the entry name and always returns something the label can show. The reason for the space then sits next to the rule it explains. Giving the labels a fixed minimum height is another option, but that height would have to follow the font, whereas a space gets the right height from the label itself.

I compare against null and zero length only, without trimming. A value made of blanks already gives the label a full line, so replacing it would gain nothing and would alter a configured text. I also don't want a visible message such as "not configured" here: this is a dialog for end users, and the existing fallback is deliberately silent. The colours, the order of the labels and their FIX constraint are unaffected, and the dialog still builds the panel with new AboutPanel(this), so nothing changes for it.

A test should pin down four inputs for each of the two entries: no entry, a null value, an empty string and an ordinary text. The first three should give a label whose text is " " and whose preferred height is above zero, and the last should give the text as configured. Setting up the entries probably means filling TradeDataCache beforehand; how easily that can be done in a test still has to be checked.

@@ -94,16 +94,10 @@
 		// The third argument is a 3-pixel gap between the stacked labels.
 		labelPanel.setLayout(new JideBoxLayout(labelPanel, JideBoxLayout.Y_AXIS, 3));
 		labelPanel.add(Box.createVerticalStrut(20), JideBoxLayout.FIX); // 撑开一点垂直距离
-		OtherClientConfig config = TradeDataCache.getClientConfig(DBClientConfig
-				.getClientConfigKey("CommLabel_About_ProductInfo"));
-		// A single space instead of empty text keeps the label one text line tall when the config
-		// entry is missing.
-		JLabel productInfoLabel = new JLabel(config == null ? " " : config.getValue());
+		JLabel productInfoLabel = new JLabel(getLabelText("CommLabel_About_ProductInfo"));
 		productInfoLabel.setForeground(ClientColor.Color_AboutDialog_ProductInfoText);
 		labelPanel.add(productInfoLabel, JideBoxLayout.FIX);
-		config = TradeDataCache.getClientConfig(DBClientConfig
-				.getClientConfigKey("CommLabel_About_ReleaseTime"));
-		JLabel releaseTimeLabel = new JLabel(config == null ? " " : config.getValue());
+		JLabel releaseTimeLabel = new JLabel(getLabelText("CommLabel_About_ReleaseTime"));
 		releaseTimeLabel.setForeground(ClientColor.Color_AboutDialog_ReleaseTimeText);
 		labelPanel.add(releaseTimeLabel, JideBoxLayout.FIX);
 		infoPanel.add(labelPanel, JideBoxLayout.FIX);
@@ -114,6 +108,29 @@
 		logoPanel.add(infoPanel);
 
 		return logoPanel;
+	}
+
+	/**
+	 * 取得标签的文字，没有配置或配置值为空时返回一个空格
+	 * 
+	 * @param name
+	 *            配置项的名称
+	 * @return
+	 */
+	private String getLabelText(String name) {
+		OtherClientConfig config = TradeDataCache.getClientConfig(DBClientConfig
+				.getClientConfigKey(name));
+		if (config == null) {
+			return " ";
+		}
+		String value = config.getValue();
+		// A JLabel with null or empty text has no height, so an entry without text is treated like
+		// a missing one: the single space keeps the label one text line tall.
+		if (value == null || value.length() == 0) {
+			return " ";
+		}
+
+		return value;
 	}
 
 	/**
